The render-callback checks only count onRenderFail or onRenderSuccess when the object's own runtime class declares it. A listener that gets the callback from one of its superclasses, for example a shared base listener extended by several screens, is reported as not having it, so the callback is treated as missing even though it exists and would run. Both checks should also accept a parameterless method declared anywhere in the object's superclass chain below java.lang.Object. Interface default methods must not count, because they do not show that anyone implemented the callback. The existing single-class check must keep its current meaning.

Right now the generic check builds a key from the class name, the method name and the parameter type names, then looks it up in the static map. On a miss it calls getDeclaredMethod on exactly that class and stores true or false. The in-code comment already states the consequence: getDeclaredMethod sees only methods declared on that class, so a subclass that only inherits the method gets false. The two object helpers, a and b, pass o.getClass() straight into this check, so they inherit the same blind spot.

For callback detection that is the wrong answer in a common case. Suppose pkg.Base declares onRenderFail() and pkg.Child extends Base without overriding it. Today a(new Child()) builds the key "pkg.Child#onRenderFail", getDeclaredMethod on Child throws NoSuchMethodException, the map stores false and the helper returns false. Calling the method on that object would still run Base's version, so the report does not match reality.

I don't want to change what the three-argument wWwWwwWw means. It is public, its contract is "declared on this class", and its cache entries are keyed per class. Other code may rely on that exact meaning. So the hierarchy search goes into a separate public overload that takes a boolean searchSuperclasses flag between the class and the method name. When the flag is false, it defers to the existing check unchanged. When it is true, it walks targetClass, then getSuperclass() repeatedly, and asks the existing per-class check at each level. It returns true at the first class that declares the method. The overload cannot collide with current calls: those pass a String as the second argument, and a String never matches boolean.

Reusing the per-class check at every level means the cache needs no new key format. Each class visited gets its own ordinary entry, which is also what a later direct call for that class would store. After a(new Child()) under the new code, the map holds "pkg.Child#onRenderFail" → false and "pkg.Base#onRenderFail" → true, and the result is true. A second Child from a different subclass of Base hits the cached Base entry. Caching the combined hierarchy answer under a separate key was another option. It would add a second key scheme to the shared map for little gain, because the walk is short and every step after a class's first check is a map lookup.

I could have used getMethod instead of walking the chain myself, but that is worse here. It only finds public methods, so a protected or package-private onRenderFail on a base class would be missed. It also includes methods inherited from interfaces, including default methods. If an SDK listener interface ever supplies a default onRenderFail, every implementor would look as if it had the callback and the detection would mean nothing. Walking getSuperclass() visits only real classes, so interfaces are never searched. The loop also stops before Object.class, which declares neither name, and that saves a reflective lookup and a useless cache entry.

Some edge cases. A null targetClass with the flag set ends the loop at once and returns false. The three-argument check would instead fall into getDeclaredMethod on null. If targetClass is itself an interface, getSuperclass() returns null, so only the interface is checked, the same as today. An array class is checked once and then reaches Object and stops. Passing Object.class with the flag set returns false without a lookup. Abstract declarations are harmless: the walk starts at the concrete runtime class, so a concrete override below an abstract declaration is always reached first. The old cases keep their answers. a(new Object()) was false before and is still false, although it no longer adds an Object entry to the map. An object whose own class declares the method is found on the first step with the same key and value as before.

Several comments need to match. The header comment says the helpers run the check on the runtime class, so it should describe the superclass walk and the exclusion of interfaces. The field comment says the map gains one entry per distinct key checked. That is still true, but it should mention that a hierarchy search adds one entry for each class it visits, since the map has no removal and the helpers now touch more keys. The Javadoc of a and b should say that superclasses count. The three-argument method's own comment about getDeclaredMethod stays accurate and can remain.

Both a and b switch to the new overload with the flag set. Their null guard stays, and so do the method names they look for and the empty parameter list.

A test should pin down several things. A subclass that only inherits onRenderFail or onRenderSuccess from a base class now answers true from a and b. The three-argument check still answers false for that subclass. A class that only implements an interface with a default onRenderFail answers false. An unrelated object answers false. After the walk, the per-class entries for both the subclass and the base class should be present in the map with their separate values.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a class itself declares a method with a given name and parameter types. Each
  * answer is cached in a shared static map, keyed by class name, method name and parameter type
- * names. The two object helpers run this check on an object's runtime class, looking for a
- * parameterless onRenderFail or onRenderSuccess.
+ * names. The two object helpers look for a parameterless onRenderFail or onRenderSuccess
+ * declared on an object's runtime class or on any of its superclasses below java.lang.Object;
+ * interfaces, and so their default methods, are not searched.
  */
 package com.qq.ads.comm.util;
 
@@ -12,7 +13,7 @@
 public class a {
     /**
      * A plain HashMap with no removal, so it gains one entry for each distinct key that is
-     * checked.
+     * checked. A superclass search adds one entry for every class it visits.
      */
     public static final Map<String, Boolean> wWwWwwWw = new HashMap<>();
 
@@ -55,9 +56,37 @@
         return Boolean.TRUE.equals(isExist);
     }
 
+    /**
+     * 检测类或其父类是否存在方法
+     * Walks from targetClass up through its superclasses, stopping before java.lang.Object,
+     * and reports whether any of them declares the method. Interfaces, including their default
+     * methods, are not searched. Each class visited is checked and cached by
+     * wWwWwwWw(Class, String, Class...), so its single-class meaning is unchanged.
+     * @param targetClass Class
+     * @param searchSuperclasses false:只检测targetClass本身
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型
+     * @return true:存在,反之不存在
+     */
+    public static boolean wWwWwwWw(Class targetClass, boolean searchSuperclasses, String methodName,
+            Class... parameterTypes) {
+        if (!searchSuperclasses) {
+            return wWwWwwWw(targetClass, methodName, parameterTypes);
+        }
+        Class current = targetClass;
+        while (current != null && current != Object.class) {
+            if (wWwWwwWw(current, methodName, parameterTypes)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
 
     /**
      * 检测是否有onRenderFail方法
+     * The method counts when the object's class or one of its superclasses declares it.
      * @param o 对象
      * @return true:有
      */
@@ -65,11 +94,12 @@
         if (o == null) {
             return false;
         }
-        return wWwWwwWw(o.getClass(), "onRenderFail");
+        return wWwWwwWw(o.getClass(), true, "onRenderFail");
     }
 
     /**
      * 检测是否有onRenderSuccess方法
+     * The method counts when the object's class or one of its superclasses declares it.
      * @param o 对象
      * @return true:有
      */
@@ -77,6 +107,6 @@
         if (o == null) {
             return false;
         }
-        return wWwWwwWw(o.getClass(), "onRenderSuccess");
+        return wWwWwwWw(o.getClass(), true, "onRenderSuccess");
     }
 }
